When the hot-search words fail to load, the search popup shows a short toast and then nothing. The hot-word area stays empty for as long as the popup is open. The only way to try again is to close the popup and open it from scratch. A load that comes back empty gives no feedback at all.

Please make a failed or empty hot-word load recoverable from inside the popup. Show a visible, tappable hint where the words would be, and have a tap request the words again. The existing error toast, search field, mic button and keyboard behaviour should stay as they are.

Today `showPopup` inflates the layout, shows the `PopupWindow` and then requests the hot-search words exactly once. It puts `"datatype"` = `"all"` into `params` and calls `DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_SearchHot, params, this)`. That request is the only one made per popup. `taskStarted` makes `mLoadingView` visible. `taskFinished` hides it unconditionally and then only acts when the task is the hot search and `returnObject` is non-null. An `Error` produces a toast with its message. Anything else makes the layout visible and is then cast to `JSONObject` and handed to `mHotWordsLayout.setData`.

That leaves two dead ends. If `returnObject` is an `Error`, the toast disappears after `Toast.LENGTH_SHORT` and the user is left with an empty area under the search field. If `returnObject` is null, the outer condition is false, so not even a toast appears. Only the loading view goes away. In both cases nothing in the popup can start the request again. The user has to cancel and reopen, and reopening rebuilds all the views through `initLayout` just to issue one call.

The fix I want is a retry affordance tied directly to the hot-search load. I first pull the request out of `showPopup` into its own private method, `loadHotWords`. `showPopup` calls it where it used to issue the request inline, and a retry tap can call it too. The method still puts `"datatype"` = `"all"` into the same shared `params` map and starts the same task type with `this` as listener. The first request per popup is therefore identical to today's. It also hides the retry hint before starting, so a second attempt never shows the hint and the loading view together.

For the hint itself, I cannot touch the layout resource, and I have no string resource for a retry label. So I build a `TextView` in code inside `initLayout` and add it to `mLayout`, which is already a `FrameLayout`. I use `FrameLayout.LayoutParams` with `WRAP_CONTENT` in both directions and `Gravity.CENTER`. It therefore floats centred in the padded frame, probably below the search bar, which the layout likely keeps at the top. For the icon I use the platform drawable `android.R.drawable.ic_menu_rotate` as a top compound drawable, which needs no new resource. The text is the error message when there is one and nothing otherwise. The text colour is `Color.GRAY`, which needs the `android.graphics.Color` import. The view starts `GONE`, and its click listener calls `loadHotWords`. Because `initLayout` inflates fresh views on every `showPopup`, a fresh retry view is created alongside them each time. No stale view from an earlier popup is reused.

I considered alternatives the code itself suggests. One is making `mLoadingView` tappable, but that view means "busy", and overloading it would be confusing. Another is retrying automatically with a `Handler` delay, the way the keyboard request is already posted. An automatic loop against a failing service would keep the loading spinner flickering and keep hitting `DataLoader` while the user types. A user-driven tap is both simpler and kinder. I also looked at keeping the hot-word results around between popups to avoid reloading. That is a caching change with its own invalidation questions, and it would not help the case where the very first load fails.

Repeated taps need one guard. If the user taps the hint twice quickly, `loadHotWords` could start two hot-search tasks, and `taskFinished` would then run twice. So I add a `mHotWordsLoading` flag. `loadHotWords` returns early while it is true and otherwise sets it before calling `startTaskForResult`. `taskFinished` clears it whenever the finished task is `TaskOrMethod_SearchHot`. `taskIsCanceled` clears it for the same task type, since a cancelled request must not block the next tap. I set the flag in `loadHotWords` rather than in `taskStarted`, because `DataLoader` probably reports the start asynchronously, and a second tap could arrive in between.

The flag is also reset to false at the top of the retry setup in `initLayout`. The reason is the popup's own `dismiss`, which calls `closeTaskWithType`. I cannot be sure that `DataLoader` reports that closure back through `taskIsCanceled`. Without the reset, a flag left true by a closed request would silently swallow the first load of the next popup.

In `taskFinished`, I keep the existing outer condition and its branches so the success path reads as before. Ahead of it I add a small block for the hot-search task that clears the flag and, when `returnObject` is null, shows the hint with no message. Inside the `Error` branch the toast stays exactly as it is, and the hint is then shown with the same `getMessage()` text. The hint outlasts the toast, and the user sees where to tap. In the success branch I hide the hint before making `mHotWordsLayout` visible and calling `setData`. A successful retry therefore replaces the hint with the words. The comment that says an error's message "is shown as a toast" becomes incomplete, so I extend it to mention the retry hint.

The showing is done by a small helper, `showRetry(String message)`. It sets the text and makes the view visible. I pass the message straight to `setText`. A null message simply leaves the `TextView` with only its icon, which is exactly what the empty-result case wants.

`taskStarted` gains one line that hides the hint. That covers any path where a start is reported without going through `loadHotWords`, such as a request `DataLoader` might issue on its own. The loading view and the hint are then never visible at the same time.

Other task types are untouched. The new block only runs for `TaskOrMethod_SearchHot`, and the loading view is still hidden on every finish as the existing comment says. Cancellation still leaves the loading view and the hot words as they are. Its comment now also notes that the in-flight flag is cleared. The keyboard logic at the end of `taskFinished` still runs on every finish. After a successful or failed retry, focus returns to `mEditText` and the soft keyboard is requested again, exactly as after the first load.

Two concrete cases. Suppose `DataLoader` answers the first request with an `Error` whose message is "network unavailable". Today the user sees that toast briefly, then an empty area, and nothing else happens. With the new lines the same toast appears, and a centred grey label "network unavailable" with a rotate icon stays on screen. Tapping it calls `loadHotWords`, which hides the label and issues a second `TaskOrMethod_SearchHot` request with `"datatype"` = `"all"`. If that one returns a `JSONObject`, the label is hidden and the words are shown. In the second case the first request returns null. Today only the loading view vanishes and no message of any kind appears. Now the icon-only hint appears and behaves the same way on tap.

The caller in `MainActivity` constructs the popup with the activity and calls `showPopup(v)`. Neither signature changes, and that first call still leads to exactly one request with the same parameters. Nothing else in the program needs to change.

A test should pin down a few things. An `Error` result still produces the toast and now also leaves the retry view visible with the error message. A null result shows the retry view with no text. Tapping the retry view while a request is outstanding does not start a second task. A successful result after a retry hides the retry view and shows `mHotWordsLayout` with the data. `taskIsCanceled` for the hot-search task allows the next tap to start a new request. Finally, a finish for any other task type leaves the retry view and the flag alone.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.view.Gravity;
@@ -47,6 +48,16 @@
 	private RelativeLayout mLoadingView;
 	private HotSearchLayout mHotWordsLayout;
 	private View mMicView;
+	/**
+	 * Shown in place of the hot words when loading them fails or returns nothing. Tapping it
+	 * requests the hot words again. Built in code in initLayout, so every showPopup gets a new one.
+	 */
+	private TextView mRetryView;
+	/**
+	 * True from the moment the hot-search task is requested until it finishes or is canceled, so
+	 * repeated taps on the retry view cannot start a second request on top of a running one.
+	 */
+	private boolean mHotWordsLoading;
 
 	/**
 	 * The same map is reused on every showPopup, and only the "datatype" key is ever put, so each
@@ -89,6 +100,20 @@
 		mPopupWindow.update();
 		
 		//start Hot search data
+		loadHotWords();
+	}
+	
+	/**
+	 * Asks DataLoader for the hot-search words with datatype "all". Used for the first load of a
+	 * popup and for every retry. Does nothing while an earlier request is still running.
+	 */
+	private void loadHotWords(){
+		if(mHotWordsLoading){
+			return;
+		}
+		mHotWordsLoading=true;
+		mRetryView.setVisibility(View.GONE);
+		
 		params.put("datatype", "all");
 		DataLoader.getInstance().startTaskForResult(
 				TaskType.TaskOrMethod_SearchHot, params, this);
@@ -113,6 +138,24 @@
 		
 		mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		mLayout.setPadding(0, statusBarHeight, 0, 0);
+		
+		//retry hint for a failed or empty hot-word load, centered over the hot-word area
+		mHotWordsLoading=false;
+		mRetryView=new TextView(mContext);
+		mRetryView.setGravity(Gravity.CENTER);
+		mRetryView.setTextColor(Color.GRAY);
+		mRetryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+		mRetryView.setVisibility(View.GONE);
+		mLayout.addView(mRetryView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		mRetryView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadHotWords();
+			}
+		});
+		
 		//set click events
 		mHotWordsLayout.setOnItemClicks(new OnItemClicks());
 		
@@ -199,6 +242,7 @@
 	
 	@Override
 	public void taskStarted(TaskType taskType) {
+		mRetryView.setVisibility(View.GONE);
 		mLoadingView.setVisibility(View.VISIBLE);
 	}
 
@@ -208,12 +252,23 @@
 		// types.
 		mLoadingView.setVisibility(View.GONE);
 
+		if(taskType==TaskType.TaskOrMethod_SearchHot){
+			mHotWordsLoading=false;
+			// An empty result leaves nothing to show, so it is offered for retry like an error.
+			if(returnObject==null){
+				showRetry(null);
+			}
+		}
+
 		if(taskType==TaskType.TaskOrMethod_SearchHot&&returnObject!=null){
-			// DataLoader reports failure by returning an Error, whose message is shown as a toast.
-			// Any other non-null result is cast to JSONObject and must be one.
+			// DataLoader reports failure by returning an Error, whose message is shown as a toast
+			// and stays on the retry view. Any other non-null result is cast to JSONObject and
+			// must be one.
 			if(returnObject instanceof Error){
 				Toast.makeText(mContext, ((Error)returnObject).getMessage(), Toast.LENGTH_SHORT).show();
+				showRetry(((Error)returnObject).getMessage());
 			}else{
+				mRetryView.setVisibility(View.GONE);
 				mHotWordsLayout.setVisibility(View.VISIBLE);
 
 		         JSONObject jsonObject = (JSONObject) returnObject;
@@ -238,11 +293,22 @@
 	}
 
 	/**
-	 * Cancellation leaves the loading view and the hot words as they are.
+	 * Shows the retry view with the given message, or with only its icon when there is none.
+	 */
+	private void showRetry(String message){
+		mRetryView.setText(message);
+		mRetryView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Cancellation leaves the loading view and the hot words as they are. A canceled hot-search
+	 * request no longer counts as running, so the next retry can start a new one.
 	 */
 	@Override
 	public void taskIsCanceled(TaskType taskType) {
-		
+		if(taskType==TaskType.TaskOrMethod_SearchHot){
+			mHotWordsLoading=false;
+		}
 	}
 
 }
